The accessors in the business transaction performance summary are hard to scan. They do not follow the order in which the fields are declared. The incident severity accessors come first. The end-to-end capture accessors sit at the bottom, far from the capture accessors they mirror, and they use spaces while the rest of the class uses tabs, as does the string form. Two setters also wrap their parameter onto a second line for no reason. The class should read top to bottom in field order with one indentation style, and its behaviour should stay exactly as it is.

This class is a plain holder. It has seven fields, a getter and setter for each, and a toString that prints the id and the stats. There is no logic to simplify. What costs a reader time is the layout: finding the accessor for a given field means jumping around the class.

The fields are declared as the id, stats, captureRequestStats, endToEndCaptureRequestStats, overallPerformanceState, incidentSeveritySummary and extraRequestStats. The accessors do not follow that order. getIncidentSeveritySummary and setIncidentSeveritySummary open the block, directly after the extraRequestStats field. Then come the id, stats, capture, overall state and extra stats accessors. The end-to-end capture pair is last, just before toString.

The comment on endToEndCaptureRequestStats stresses that it is kept apart from captureRequestStats and has its own getter and setter. That is exactly why the two pairs should sit side by side. A reader checking that neither is copied from the other should see both setters together, not twenty-five lines apart.

There is also a second indentation style. Most of the class indents with tabs. The end-to-end pair and toString use four spaces, and so do the whitespace-only lines around them. One of the whitespace-only lines between the field block and the first accessor holds a tab. The setters for the incident summary and the overall state break their single parameter onto a continuation line, while every other setter keeps its signature on one line. None of this changes behaviour, but together it makes the class look like several hands edited it without agreeing on a shape.

I want to put the accessors in declaration order. The id, stats and capture pairs keep their places. The end-to-end pair moves right after setCaptureRequestStats. The overall state pair follows. The incident pair moves from the top to just before getExtraRequestStats. The extra stats pair and toString close the class.

While I am moving the incident pair, I put its setter signature on one line, and I do the same for setOverallPerformanceState. The end-to-end pair and toString are re-indented with tabs. The whitespace-only line after the last field becomes a plain empty line, so the field block ends cleanly.

I considered the opposite fix: reorder the fields to match the accessors instead. That is worse. The field order is already the logical one. Identity comes first, then the stats, the two capture stats together, and the state and summaries after. The comments on endToEndCaptureRequestStats and on the default of overallPerformanceState are anchored in that order. Moving fields would also shift those comments for no gain. I also considered folding the two capture pairs into some shared helper. The class comment and the field comment both insist that the two are independent. A shared path would blur that, and it would rename or replace public accessors that other code may call. So the accessor bodies stay character for character as they are, and only their position, indentation and signature wrapping change.

Every public name stays. The comparators for calls per minute and number of calls reach into the summary through getStats(), then getCallsPerMinute().getValue() and getNumberOfCalls().getValue(). The call graph's setSummary stores an instance as a whole. Nothing they use is renamed or changes its return type.

The class carries the UiCodeGen and TSCodeGen annotations, so a generator probably inspects it by reflection. Reflection makes no promise about method order, so a generator that depended on source order would already be fragile. I still expect it to key on names and types, which are unchanged, but that should be checked once against the generated output.

The toString text is untouched apart from its indentation and the comment above it. For a summary with businessTransactionObjectId 42 and no stats set, it still returns "Summary [bt-id:42, stats:null]". With the id left at its primitive default of 0, it gives "Summary [bt-id:0, stats:null]", now as before. The incident setter still simply stores its argument: passing null leaves getIncidentSeveritySummary returning null, and passing an instance returns that same instance. The end-to-end setter still writes only endToEndCaptureRequestStats, never captureRequestStats.

No behaviour changes, so no existing test should need touching. A small test is still worth having to pin down what a careless reordering could break. It should set captureRequestStats and endToEndCaptureRequestStats to two different objects and assert that each getter returns its own. It should set the incident summary and read it back, and assert the toString output for id 42 with null stats. If generated UI or TypeScript sources are checked in, regenerating them and confirming they are identical is the other check I would run.

@@ -35,16 +35,7 @@
 	private PerformanceState overallPerformanceState = PerformanceState.UNDEFINED;
 	private SeveritySummary incidentSeveritySummary;
 	private ExtraRequestStats extraRequestStats;
-	
-	public SeveritySummary getIncidentSeveritySummary() {
-		return incidentSeveritySummary;
-	}
 
-	public void setIncidentSeveritySummary(
-			SeveritySummary incidentSeveritySummary) {
-		this.incidentSeveritySummary = incidentSeveritySummary;
-	}
-	
 	public long getBusinessTransactionObjectId() {
 		return businessTransactionObjectId;
 	}
@@ -69,13 +60,28 @@
 		this.captureRequestStats = captureRequestStats;
 	}
 
+	public CaptureRequestStats getEndToEndCaptureRequestStats() {
+		return endToEndCaptureRequestStats;
+	}
+
+	public void setEndToEndCaptureRequestStats(CaptureRequestStats endToEndCaptureRequestStats) {
+		this.endToEndCaptureRequestStats = endToEndCaptureRequestStats;
+	}
+
 	public PerformanceState getOverallPerformanceState() {
 		return overallPerformanceState;
 	}
 
-	public void setOverallPerformanceState(
-			PerformanceState overallPerformanceState) {
+	public void setOverallPerformanceState(PerformanceState overallPerformanceState) {
 		this.overallPerformanceState = overallPerformanceState;
+	}
+
+	public SeveritySummary getIncidentSeveritySummary() {
+		return incidentSeveritySummary;
+	}
+
+	public void setIncidentSeveritySummary(SeveritySummary incidentSeveritySummary) {
+		this.incidentSeveritySummary = incidentSeveritySummary;
 	}
 
 	public ExtraRequestStats getExtraRequestStats() {
@@ -86,18 +92,10 @@
 		this.extraRequestStats = extraRequestStats;
 	}
 
-    public CaptureRequestStats getEndToEndCaptureRequestStats() {
-        return endToEndCaptureRequestStats;
-    }
-
-    public void setEndToEndCaptureRequestStats(CaptureRequestStats endToEndCaptureRequestStats) {
-        this.endToEndCaptureRequestStats = endToEndCaptureRequestStats;
-    }
-    
-    @Override
-    public String toString() {
-        // Prints only the id and the stats; for id 42 with no stats set, this gives Summary
-        // [bt-id:42, stats:null].
-        return "Summary [bt-id:" + this.businessTransactionObjectId + ", stats:" + this.stats + "]";
-    }
+	@Override
+	public String toString() {
+		// Prints only the id and the stats; for id 42 with no stats set, this gives Summary
+		// [bt-id:42, stats:null].
+		return "Summary [bt-id:" + this.businessTransactionObjectId + ", stats:" + this.stats + "]";
+	}
 }
